When a state change arrives with equal old and new snapshots, the input method hears only about a moved selection or composition. A connection that has a token for extracted text gets no refreshed text, even when the session's previous state held different text, so the keyboard keeps working from an outdated copy. An active connection with a token should get the current extracted text whenever text, selection or composition differs from what the session held. Selection reports should stay as they are: same values, still once per view here, none when neither selection nor composition moved.

The weak spot is the branch of onStateChange that runs when oldValue and newValue are equal. It looks at one flag, selectionChanged, and if that is true it makes one updateSelection call for the view. It never looks at tokenSet on any connection and never calls updateExtractedText. The branch for unequal snapshots, when it does not restart input, checks tokenSet on each active connection and calls updateExtractedText where it is true. So the same new state produces different reports depending on which old snapshot the caller happens to hand in.

Equal snapshots do not mean nothing happened. The flag is measured against session.host, not against oldValue, and that only makes sense if the host can lag behind both arguments. Probably this is the ordinary typing path: an edit coming from the keyboard has already reached the caller's own idea of the old value by the time onStateChange runs, while the session still holds the state from before it. The present code accepts that for selection and composition and forgets it for text.

This matters because of what a token stands for on Android. An input method can ask for extracted text and also ask to be told when it changes; the editor then has to answer with updateExtractedText carrying the same token. An updateSelection call is no substitute, since it carries four offsets and no characters. An input method that relies on the monitored copy, a full-screen keyboard for instance, goes on showing whatever it received last.

Take a session whose host is "abc" with the cursor at 1 and no composition, and an active connection with tokenSet true and token 7. The character after the cursor is deleted, and onStateChange receives two equal snapshots of "ac" with the cursor at 1. Selection and composition match the host, so selectionChanged is false and the present branch sends nothing at all. The holder of token 7 still has "abc". With the new behaviour the text comparison is true, so updateExtractedText goes out with token 7 and a value built from "ac", and updateSelection stays silent because no offset moved.

Now take a host of "hello" with the cursor at 2, and two equal snapshots of "hello" with the cursor at 5. Today that gives one updateSelection with 5, 5, -1, -1 and nothing for the token. Afterwards the token's holder gets the extracted text first, and then the same updateSelection with the same four numbers follows. The extracted text matters here too, because the platform's ExtractedText has selection fields of its own, which would otherwise still point at 2.

To know that the text moved I need a second flag beside selectionChanged. It has to be computed in the same spot, before session.host is assigned newValue, for the reason the existing comment gives: after the assignment the comparison would be between the new state and itself. I compare annotatedText.text and not the whole annotated value, because the characters are what the keyboard's copy is about. A change of styling alone should not produce traffic in this branch.

I considered comparing oldValue with newValue for the text, but in this branch they are equal by definition, so that could never be true. I also considered dropping the equality test and sending everything through the other branch. That would change how often updateSelection is called, since that branch calls it per active connection and this one calls it once for the view. It would also report when nothing differs from the host. Neither is wanted, so the branch keeps its shape and gains only the missing report.

Restarting input when the text differs from the host would also refresh the keyboard, but it is the wrong tool. If this is the path taken by ordinary typing, a restart on each keystroke would throw away the keyboard's composing state. Sending the extracted text to whoever asked for it is much lighter, and it is already what the unequal branch does for an active connection with a token.

The extracted text goes out when either flag is true. Since selectionChanged also covers composition, a change of composition alone now sends extracted text too, and ExtractedText has no composition fields. That costs one redundant call for a monitoring keyboard. I accept it because the unequal branch makes no finer distinction either: once it reaches an active connection with a token, it sends. Splitting the flag into two would add a condition for very little gain.

The underlying cause is that the two branches each spell out their own reporting, and one of them lacks half of it. I therefore want one place that builds and sends the extracted text for a connection and one place that works out the offsets and calls updateSelection, with both branches using them. Copying the token code into the equal branch would fix today's gap and leave two versions free to drift apart again.

Sharing the selection report has to be neutral. Both versions take the minimum and maximum of the selection, then of the composition, and use -1 for both ends when there is no composition. One reads the composition from session.host and the other from a local holding session.host, and by then the host is newValue, so the numbers agree. In the unequal branch the order for each connection also stays the same: its state is set, then the extracted text is sent if it has a token, then the selection.

Some cases need care in the equal branch. References in session.connections are weak, so a cleared one has to be skipped. An inactive connection should receive nothing, matching the rule in the other branch. A connection without a token must not cause extracted text to be built, so the tokenSet check comes before that work. If no connection qualifies, the single updateSelection still goes out on a moved selection exactly as it does now, because it belongs to the view and not to a connection.

Callers need no change. TextFieldSemanticsNode passes null as the old value together with a real new one, which does not count as equal, so it keeps going to the other branch and gets the same calls as before. What a caller with equal snapshots can notice is the extra updateExtractedText on monitored connections. The extra text comparison on each state change is small beside the calls to the input method.

A test should pin down the "abc" to "ac" case with equal snapshots: one updateExtractedText with the connection's token and no updateSelection. A second should move only the cursor and expect the extracted text followed by one updateSelection, even with two active connections. Further cases are a connection with tokenSet false, an inactive one, and a state identical to the host, which should send nothing. One case with unequal snapshots should confirm that the order and the -1 values there hold. The summary comment at the top also needs its sentence about onStateChange widened, since it speaks only of a selection change.

@@ -3,7 +3,8 @@
  * node. Starting and stopping both go through launchStartInput, which launches a coroutine in the
  * node's scope only while the node is attached and keeps it as startInputJob. resetInputJob
  * cancels that job and empties the buffered input flow. onStateChange pushes each new state to the
- * session's live connections and then either reports a selection change or restarts input.
+ * session's live connections and then either reports what changed to the input method or restarts
+ * input. Active connections with a token get the extracted text as part of such a report.
  * updateEditorState caches layout data under the editor lock, and onStateChange clears that cache.
  * Most calls do nothing without a node or session.
  */
@@ -59,11 +60,13 @@
     public final void onStateChange(StateSnapshot oldValue, StateSnapshot newValue) {
         InputSession session = this.inputSession;
         if (session != null) {
-            // This must be computed against the old host before the host is overwritten below.
-            // Moved after that assignment, it would compare the new state with itself.
+            // Both flags must be computed against the old host before the host is overwritten
+            // below. Moved after that assignment, they would compare the new state with itself.
             boolean selectionChanged =
                 !TextSelectionRange.equalsPacked(session.host.selection, newValue.selection)
                 || !Equality.areEqual(session.host.composition, newValue.composition);
+            boolean textChanged =
+                !Equality.areEqual(session.host.annotatedText.text, newValue.annotatedText.text);
 
             session.host = newValue;
 
@@ -87,21 +90,23 @@
                 editorProxy.decorationBounds = null;
             }
 
-            // When the snapshots are equal, only the selection is reported, and only if the
-            // selection or composition moved.
+            // Equal snapshots can still differ from the old host, so only the differences from the
+            // host are reported here.
             if (Equality.areEqual(oldValue, newValue)) {
+                // Connections that asked for extracted text would otherwise keep an outdated copy
+                // of the text and its selection.
+                if (textChanged || selectionChanged) {
+                    for (int i = 0; i < session.connections.size(); i++) {
+                        ConnectionRecord connection = (ConnectionRecord) ((WeakReference) session.connections.get(i)).get();
+                        if (connection != null && connection.active) {
+                            reportExtractedText(session.client, connection, newValue);
+                        }
+                    }
+                }
+
+                // Sent once for the view, and only if the selection or composition moved.
                 if (selectionChanged) {
-                    AnimatedStateHolder client = session.client;
-                    int selectionStart = TextSelectionRange.getMin(newValue.selection);
-                    int selectionEnd = TextSelectionRange.getMax(newValue.selection);
-                    TextSelectionRange composition = session.host.composition;
-                    // A missing composition is reported as -1 for both of its ends.
-                    int compositionStart = (composition != null) ? TextSelectionRange.getMin(composition.packedValue) : -1;
-                    TextSelectionRange currentComposition = session.host.composition;
-                    int compositionEnd = (currentComposition != null) ? TextSelectionRange.getMax(currentComposition.packedValue) : -1;
-                    client.inputMethodManager().updateSelection(
-                        (View) client.view, selectionStart, selectionEnd, compositionStart, compositionEnd
-                    );
+                    reportSelection(session.client, newValue);
                 }
             } else {
                 // The text changed, or only the composition changed while the selection stayed: restart the input.
@@ -119,31 +124,11 @@
                         StateSnapshot state = session.host;
                         AnimatedStateHolder client = session.client;
 
-                        // Inactive connections are left alone. tokenSet gates the extracted-text
-                        // push, which uses that connection's token.
+                        // Inactive connections are left alone.
                         if (connection.active) {
                             connection.state = state;
-                            if (connection.tokenSet) {
-                                int token = connection.token;
-                                ExtractedText extractedText = ImageHelpers.extractedText(state);
-                                client.inputMethodManager()
-                                      .updateExtractedText((View) client.view, token, extractedText);
-                            }
-
-                            TextSelectionRange compositionForStart = state.composition;
-                            long selection = state.selection;
-                            int selStart = (compositionForStart != null) ? TextSelectionRange.getMin(compositionForStart.packedValue) : -1;
-                            TextSelectionRange compositionForEnd = state.composition;
-                            int selEnd = (compositionForEnd != null) ? TextSelectionRange.getMax(compositionForEnd.packedValue) : -1;
-                            int start = TextSelectionRange.getMin(selection);
-                            int end = TextSelectionRange.getMax(selection);
-
-                            // The arguments are the selection's start and end, then the
-                            // composition's start and end, or -1 for each when there is no
-                            // composition.
-                            client.inputMethodManager().updateSelection(
-                                (View) client.view, start, end, selStart, selEnd
-                            );
+                            reportExtractedText(client, connection, state);
+                            reportSelection(client, state);
                         }
                     }
                 } else {
@@ -251,6 +236,34 @@
         }
     }
 
+    /**
+     * Sends the state as extracted text under the connection's token. It does nothing when tokenSet
+     * is false. Callers pass active connections only.
+     */
+    private static void reportExtractedText(AnimatedStateHolder client, ConnectionRecord connection, StateSnapshot state) {
+        if (!connection.tokenSet) return;
+
+        int token = connection.token;
+        ExtractedText extractedText = ImageHelpers.extractedText(state);
+        client.inputMethodManager()
+              .updateExtractedText((View) client.view, token, extractedText);
+    }
+
+    /**
+     * Reports the selection's start and end, then the composition's start and end. A missing
+     * composition is reported as -1 for both of its ends.
+     */
+    private static void reportSelection(AnimatedStateHolder client, StateSnapshot state) {
+        int selectionStart = TextSelectionRange.getMin(state.selection);
+        int selectionEnd = TextSelectionRange.getMax(state.selection);
+        TextSelectionRange composition = state.composition;
+        int compositionStart = (composition != null) ? TextSelectionRange.getMin(composition.packedValue) : -1;
+        int compositionEnd = (composition != null) ? TextSelectionRange.getMax(composition.packedValue) : -1;
+        client.inputMethodManager().updateSelection(
+            (View) client.view, selectionStart, selectionEnd, compositionStart, compositionEnd
+        );
+    }
+
     public final void launchStartInput(MonitorActionLambda destination) {
         InputModifierNode node = this.textInputModifierNode;
         // Without a node nothing is launched, and startInputJob keeps its previous value.
